Each pushed article stored on the device records whether the user marked it as a favourite, but there is no way to ask for the favourites. The only list lookup works on one category at a time and ignores that mark, so a favourites screen would have to read every category and sort the result itself. We want a list of favourite articles across all categories, for the given company and sex, newest first and in pages of a chosen size. Moving to the next page must neither repeat nor skip an article, even when several share a timestamp. Existing lookups must keep their results.

The favourite mark makes a full round trip today: it is written as 1 or 0 from `isFaved()`, and it is read back as true only when the column equals 1. What is missing is a read that selects on it. The list lookup's selection is "categories = ? and ts <= ? and company_id = ? and sex = ?", which needs a category and says nothing about `faved`.

A screen that wants favourites therefore has to run that lookup once per category, drop the unmarked articles and merge the remainder by `ts`. The limit makes this worse, because it applies before the caller can filter. Asking for ten rows of a category may return ten unmarked articles while a marked one sits in eleventh place. The filter has to be in the SQL for the cap to count favourites only.

So I want a separate lookup, `findFavedPushInfo`, that selects on `faved`, company and sex and leaves the category out. Company and sex stay because the existing list applies them together, and an article meant for another role should not turn up just because it is a favourite. An extra boolean on the existing list lookup would be the other route, but it would still demand a category, or need some magic value meaning all of them.

Paging deserves more care than copying the "ts <= ?" condition. That bound is inclusive, so a caller who passes the last article's timestamp gets that article again. Passing one less avoids the repeat but skips any other article stamped at the same moment. Several articles sharing a timestamp is probably ordinary enough for pushed content, and mixing all categories in one list makes it likelier.

The remedy is to continue from an article instead of from a time. The new lookup takes the last article of the page before, or null for the first page, and adds "(ts < ? or (ts = ? and id < ?))" when there is one. That only works if the sort agrees with the condition, so favourites are ordered by "ts desc, id desc". Since there is one row per id, this order has no ties and every page boundary is exact.

Take four articles for the same company and sex: id 30 at 6000 unmarked in category 1, id 22 at 5000 marked in category 2, id 21 at 5000 marked in category 1, and id 9 at 4000 marked in category 2. Today, asking for category 1 from 9000 with a count of 10 gives 30 and 21: one article that is no favourite, and two of the three favourites absent. The new lookup with null and a count of 10 gives 22, 21, 9.

With a count of 1 the tie matters. The first page is 22. Continuing from 22 looks for anything before 5000, or at 5000 with an id below 22, and the newest of those is 21. Continuing from 21 gives 9, and continuing from 9 gives an empty list, which is the natural end. With the time bound alone, continuing at 5000 would still match 22, and continuing at 4999 would lose 21.

An SQL offset would be shorter to write, but it counts rows, so it drifts when a new article arrives or a mark is cleared between two pages. Here the position comes only from the `ts` and `id` held by the article passed in. If the user clears the mark on that very article before scrolling on, the next page still starts in the right place, because the row itself need not match or even exist any more.

The shared `query` method fixes the order to "ts desc", so it has to accept the order as an argument. I could give every read the id tie-break, but that might reshuffle equal timestamps in the existing list, whose callers already rely on what they get. The id lookup and the category lookup therefore pass "ts desc" as before, and only the favourites use the stricter order. The comment inside `query` speaks of articles up to `ts`, which is no longer true of every call, so it needs rewording, and the summary at the top of the file should mention the new list.

The meaning of 1 and 0 would now live in three places: the write, the read and the new filter. If they ever disagreed, the favourites list would quietly come back empty while single articles still reported their mark. I'd rather name the two values once and use them in all three. The stored numbers stay the same, so existing rows work without any table change, and articles already marked appear in the list at once.

One limit remains. Storing an article overwrites its whole row, including the mark, so an article pushed again with `isFaved()` false leaves the favourites. The push receiver stores incoming articles through `createPushInfo`, and whether it carries the old mark over still has to be checked. Changing what a store does would alter results for its present callers, so I leave that alone; the new list simply reports what the row says.

Tests should store marked and unmarked articles in two categories and check that only the marked ones come back, newest first, with another company's and another sex's articles left out. The valuable case is paging with a count of 1 over two articles with equal timestamps, asserting that each appears exactly once and that the page after the last is empty. A further case should clear the mark on the boundary article between pages and check that the next page is unaffected. The category lookup should also be pinned with an article stamped exactly at the given time, since that inclusive bound must stay.

@@ -1,9 +1,10 @@
 /*
  * Stores pushed articles one row per id: a second store overwrites the row, so createPushInfo and
- * modifyPushInfo are one upsert. Reads go through query, which orders by ts newest first and can
- * cap the row count. The list lookup filters on category, company and sex together, so an article
- * stored for another company or sex is not returned. faved is kept as 1 or 0 and read back as true
- * only for 1.
+ * modifyPushInfo are one upsert. Reads go through query, which takes the order, always newest
+ * first by ts, and can cap the row count. The category list filters on category, company and sex
+ * together, so an article stored for another company or sex is not returned. The favourites list
+ * filters on company and sex in the same way but spans all categories, and it is paged by the last
+ * article of the page before. faved is kept as 1 or 0 and read back as true only for 1.
  */
 package com.solbevio.code.code.db;
 
@@ -30,6 +31,18 @@
             "id integer, title text, cover text, uri text, categories integer, ncomments integer, " +
             "nlikes integer, pv integer, ts bigint, faved integer, local_url text, company_id integer, " +
             "sex text, unique(id) on conflict replace)";
+    /**
+     * The two values of the faved column. The favourites list selects on FAVED, so writing,
+     * reading and selecting have to agree on them.
+     */
+    private static final int FAVED = 1;
+    private static final int NOT_FAVED = 0;
+    private static final String NEWEST_FIRST = "ts desc";
+    /**
+     * Newest first with the unique id as tie-break, so articles with the same ts have a fixed
+     * order and a page can continue after any one of them.
+     */
+    private static final String NEWEST_FIRST_THEN_ID = "ts desc, id desc";
     private static PushDataDB instance;
 
     private PushDataDB(Context context) {
@@ -67,7 +80,7 @@
      */
     public PushInfo findPushInfo(int id) {
         // No limit is passed, but at most one row can match because id is unique.
-        ArrayList<PushInfo> list = query("id = ?", new String[]{String.valueOf(id)}, null);
+        ArrayList<PushInfo> list = query("id = ?", new String[]{String.valueOf(id)}, NEWEST_FIRST, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -80,14 +93,38 @@
         // SQL text.
         return query("categories = ? and ts <= ? and company_id = ? and sex = ?",
                 new String[]{String.valueOf(categoryId), String.valueOf(ts), String.valueOf(companyId), String.valueOf(sex)},
-                String.valueOf(cnt));
+                NEWEST_FIRST, String.valueOf(cnt));
     }
 
-    private ArrayList<PushInfo> query(String selection, String[] selectionArgs, String limit) {
+    /**
+     * At most cnt favourite articles of all categories, newest first, for the company and sex.
+     *
+     * @param last the last article of the page before, or null for the first page
+     */
+    public ArrayList<PushInfo> findFavedPushInfo(PushInfo last, int cnt, int companyId, String sex) {
+        String selection = "faved = ? and company_id = ? and sex = ?";
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(FAVED));
+        selectionArgs.add(String.valueOf(companyId));
+        selectionArgs.add(String.valueOf(sex));
+        if (last != null) {
+            // Continues strictly after last in the order below. ts alone would repeat last or skip
+            // the other articles with its ts. Only its ts and id count, so it may have lost its
+            // favourite mark since the page before.
+            selection += " and (ts < ? or (ts = ? and id < ?))";
+            selectionArgs.add(String.valueOf(last.getTs()));
+            selectionArgs.add(String.valueOf(last.getTs()));
+            selectionArgs.add(String.valueOf(last.getId()));
+        }
+        return query(selection, selectionArgs.toArray(new String[0]),
+                NEWEST_FIRST_THEN_ID, String.valueOf(cnt));
+    }
+
+    private ArrayList<PushInfo> query(String selection, String[] selectionArgs, String orderBy, String limit) {
         ArrayList<PushInfo> list = new ArrayList<>();
-        // Ordering by "ts desc" before the limit means the cnt newest articles up to ts are
-        // returned, newest first.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, "ts desc", limit);
+        // The order applies before the limit, so a capped read returns the newest of the matching
+        // articles, newest first.
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 list.add(getContentValue(cursor));
@@ -109,7 +146,7 @@
         values.put("nlikes", obj.getNlikes());
         values.put("pv", obj.getPv());
         values.put("ts", obj.getTs());
-        values.put("faved", obj.isFaved() ? 1 : 0);
+        values.put("faved", obj.isFaved() ? FAVED : NOT_FAVED);
         values.put("local_url", obj.getLocalUrl());
         values.put("company_id", obj.getCompany_id());
         values.put("sex", obj.getSex());
@@ -127,7 +164,7 @@
         obj.setNlikes(cursor.getInt(cursor.getColumnIndexOrThrow("nlikes")));
         obj.setPv(cursor.getInt(cursor.getColumnIndexOrThrow("pv")));
         obj.setTs(cursor.getLong(cursor.getColumnIndexOrThrow("ts")));
-        obj.setFaved(cursor.getInt(cursor.getColumnIndexOrThrow("faved")) == 1);
+        obj.setFaved(cursor.getInt(cursor.getColumnIndexOrThrow("faved")) == FAVED);
         obj.setLocalUrl(cursor.getString(cursor.getColumnIndexOrThrow("local_url")));
         obj.setCompany_id(cursor.getInt(cursor.getColumnIndexOrThrow("company_id")));
         obj.setSex(cursor.getString(cursor.getColumnIndexOrThrow("sex")));
